The software-product assessment list behaves as if it pages, but it does not. The request sends only the session id and, as far as the code can tell, returns the whole list every time. If a response reaches 1000 rows, pull-up turns on, and a pull-up then fetches the same rows again and appends them, so the list shows duplicates. The start-row and row-count bookkeeping that makes this possible is misleading to read. Every fetch should simply replace the list, and pull-up should stay off.

The screen fetches assessment applications through `FetchAssessSoftprocet` with nothing but `MyApplication.m_szSessionId`. The comment on that call already says that neither `m_nStartRow` nor `m_nRowCount` is sent. Even so, the class keeps a complete paging scheme around it. `setRefresh` zeroes `m_nStartRow`. The success callback clears the list only when `m_nStartRow` is zero, then appends and advances the counter. `setMore` compares the result size with `m_nRowCount` to decide whether pull-up is allowed. The empty-data branch of `onFailure` again looks at `m_nStartRow` to decide whether to clear.

None of that state reaches the server, so the counter cannot select which rows come back. The server probably returns the full set on every call. When the first response has fewer than 1000 entities, `setMore` disables pull-load and the paging state never matters. When a response has 1000 or more, `setMore` enables pull-load. The next pull-up then goes straight to `FetchTypeNews` with `m_nStartRow` already at 1000 or more. The same rows come back and are appended, and the user sees every application twice. That is the real defect behind the awkward code.

Two examples make it concrete. With 12 entities today, a load gives `m_nStartRow` 0, clear, then add 12. `setMore` sees 12 < 1000 and turns `setHasMoreData` and `setPullLoadEnabled` off. The list shows 12 rows. With 1000 entities today, the first load shows 1000 rows and turns pull-up on. A pull-up skips the clear because `m_nStartRow` is 1000 and appends 1000 more, so the list shows 2000. Under the new code the 12-entity case ends the same way, with 12 rows and no more data marked. The 1000-entity case shows 1000 rows, keeps pull-up off, and a pull-down still replaces them with the fresh 1000.

I see two ways to deal with this. One is to send the start row and page size so paging becomes real. That changes the request the server receives, and the endpoint in `getIAssessResource` has no such parameters today. That is a protocol change I should not make from this class. The other is to accept that the request is unpaged and remove everything that pretends otherwise. I take the second. It also removes most of the conditional logic in the callbacks.

After that, every fetch is a refresh, so `setRefresh` has no purpose. Its only job was to zero a counter that no longer exists. The pull-down listener and `loadData` call `FetchTypeNews` directly, and the counter field and `m_nRowCount` with its javadoc go away. `setMore` goes too. It only existed to switch pull-load on for large pages. Pull-load stays at the `false` set in `initViews`, and I reword the comment there to give the actual reason, which is that there is nothing further to load.

The listener interface still requires an `onLoad` method. Since pull-load is never enabled, it should not fire. I make it call `onRefreshComplete`, which ends the load indicator along with the refresh state if the widget ever reports a load anyway. That seems safer than an empty body or quietly reusing the refresh fetch.

The two callbacks share work that I want in one place. Both the success path and the empty-data failure path end up replacing the list contents: clear, optionally add, then notify the adapter. I put that in a small helper that takes the parsed rows and tolerates null or empty input. It relies on `StringUtils.isEmpty` exactly as the success path already calls it on `Data`, which can be null there today. The empty-data failure passes null and gets a cleared, notified list. That is what the `m_nStartRow == 0` branch did on every refresh before. Both callbacks also call `updateSuccessView` and `onRefreshComplete`. I pair these in a second helper, `onFetchFinished`, so the two paths cannot drift apart.

The failure check becomes `String.valueOf(Cmd.HttpResultEmpty).equals(string)`. That keeps the old outer `string != null` guard implicitly, because a null message simply does not match. A non-empty error code still leaves the shown rows untouched, as before.

On success I call `m_listviewNews.setHasMoreData(false)` where `setMore` used to decide it. For any non-null result below 1000 rows this is exactly what happened before. There are two deliberate differences. A result of 1000 or more rows no longer marks more data or enables pull-up. A null result from `AssessServerEntity.parse` used to call `setHasMoreData(true)` while leaving pull-load untouched, and now it marks no more data. With pull-load off that flag can only affect the footer. Calling the list "done" is the honest state for an unpaged response.

There are small ordering shifts. In the success path the list was previously cleared before `onRefreshComplete`, while `updateSuccessView` ran last. Now the rows are replaced and the adapter notified first, then `updateSuccessView` and `onRefreshComplete` run together, in the same order the failure path already used. These calls probably only toggle views, so their relative order should not be visible. The failure path keeps its order, finishing the refresh state before touching the list.

Callers are unaffected. `AssessActivity` only starts this activity with a plain intent, and the test checks that an instance is an `AssessServerListActivity`. Nothing outside the class uses the fields, `setRefresh` or `setMore`, all of which are private. The item click path, the parcelable passed under "item", and the right-button route to `AssessInfoActivity` stay as they are. The header comment currently describes the zeroing, appending and threshold behaviour, so I rewrite it to say that every fetch replaces the list and that pull-load stays disabled.

A test should pin down three things. Two successive successful fetches returning the same N entities leave exactly N rows, including for N of 1000 or more. Pull-load stays disabled after a 1000-row response. An empty-data failure code clears rows that a previous fetch had shown, while any other failure code leaves them in place.

@@ -1,10 +1,8 @@
 /*
  * Shows software-product assessment applications fetched with MyApplication.m_szSessionId, and
- * opens AssessServerStatusActivity for the tapped one. Pull-down and loadData go through
- * setRefresh, which zeroes m_nStartRow so the next success replaces the list. Pull-up calls
- * FetchTypeNews directly, so its results are appended. Pull-load starts disabled, and setMore
- * enables it only for a response of at least m_nRowCount rows. The right title button opens
- * AssessInfoActivity describing the application process.
+ * opens AssessServerStatusActivity for the tapped one. The request is not paged, so every fetch,
+ * from loadData or a pull-down, replaces the whole list. Pull-load stays disabled. The right
+ * title button opens AssessInfoActivity describing the application process.
  */
 package cn.drarorio.activity.homePage.assess;
 
@@ -36,11 +34,6 @@
     private List<AssessServerEntity> m_declareList;
     private AssessServerListAdapter m_adapter;
     private MyApplication m_application;
-    private int m_nStartRow = 0;
-    /**
-     * The row threshold setMore compares against. It is not sent with the request.
-     */
-    private int m_nRowCount = 1000;
 
     @Override
     public int getMainLayout() {
@@ -54,16 +47,17 @@
         setTvRight1("申报流程");
         m_listviewNews = (PullRefreshListView) getViewById(R.id.list_view);
         m_listviewNews.setPullRefreshEnable(true);
-        // Pull-up stays off until a response of 1000 or more rows turns it on in setMore.
+        // The request returns every row at once, so there is nothing for pull-up to load.
         m_listviewNews.setPullLoadEnabled(false);
         m_listviewNews.setAdapter(m_adapter);
         //设置监听器
         m_listviewNews.setOnPullListener(new PullRefreshListView.OnPullListener(){
             public void onRefresh() {
-                setRefresh();
+                FetchTypeNews();
             }
             public void onLoad() {
-                FetchTypeNews();
+                // Pull-load is never enabled; just close any load indicator.
+                onRefreshComplete();
             }
         });
         // 点击列表项
@@ -92,10 +86,6 @@
         intent.putExtra("type","软件产品评估及认定");
         jumpActivity(intent);
     }
-    private void setRefresh(){
-        m_nStartRow = 0;
-        FetchTypeNews();
-    }
     @Override
     protected void initVariables() {
         m_application = (MyApplication) getApplication();
@@ -106,7 +96,7 @@
     }
     @Override
     protected void loadData() {
-        setRefresh();
+        FetchTypeNews();
     }
 
     /**
@@ -114,65 +104,43 @@
      */
     private void FetchTypeNews(){
 
-        // The request carries only the session id; m_nStartRow and m_nRowCount are not sent.
+        // The request carries only the session id and returns the whole list, so each result
+        // replaces the rows shown.
         Call<Object> call =UtilHttpRequest.getIAssessResource().FetchAssessSoftprocet(
                 MyApplication.m_szSessionId);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<AssessServerEntity> Data = AssessServerEntity.parse(jsonArray);
-                // Only a fetch that follows setRefresh starts at zero and replaces the rows. Once
-                // rows are counted, a pull-up result is appended after them.
-                if (m_nStartRow == 0) {
-                    m_declareList.clear();
-                }
-                onRefreshComplete();
-                setMore(Data);
-                if (!StringUtils.isEmpty(Data)) {
-                    m_declareList.addAll(Data);
-                    m_nStartRow += Data.size();
-                }
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
+                m_listviewNews.setHasMoreData(false);
+                showRows(Data);
+                onFetchFinished();
             }
             @Override
             public void onFailure(String string) {
-                updateSuccessView();
-                onRefreshComplete();
-                if (string != null) {
-                    // After an empty-data code the rows are cleared only on the first fetch after
-                    // a reset. A failed pull-up keeps the rows already shown.
-                    if (string.equals(String.valueOf(Cmd.HttpResultEmpty))) {//数据为空
-                        if (m_nStartRow == 0) {
-                            m_declareList.clear();
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                onFetchFinished();
+                // An empty-data code means there are no applications, so the list is emptied.
+                // Other failures keep the rows already shown.
+                if (String.valueOf(Cmd.HttpResultEmpty).equals(string)) {//数据为空
+                    showRows(null);
                 }
             }
         });
 
     }
     /**
-     * 设置上拉刷新，与pulldown刷新控件有关系
+     * 用本次结果替换列表内容；结果为空时清空列表
      */
-    private void setMore(List mResult) {
-        // For example, 1000 entities keep pull-up loading enabled, while 12 disable it. A null
-        // result only marks that more data exists.
-        if(mResult == null){
-            m_listviewNews.setHasMoreData(true);
-        }else{
-            int pageTotal = mResult.size();
-            if (pageTotal >= m_nRowCount) {
-                m_listviewNews.setHasMoreData(true);
-                m_listviewNews.setPullLoadEnabled(true);
-            } else {
-                m_listviewNews.setHasMoreData(false);
-                m_listviewNews.setPullLoadEnabled(false);
-            }
+    private void showRows(List<AssessServerEntity> rows) {
+        m_declareList.clear();
+        if (!StringUtils.isEmpty(rows)) {
+            m_declareList.addAll(rows);
         }
-
+        m_adapter.notifyDataSetChanged();
+    }
+    private void onFetchFinished() {
+        updateSuccessView();
+        onRefreshComplete();
     }
     private void onRefreshComplete() {
         m_listviewNews.setRefreshing(false);
